Arrival times and flood durations at a computation point snap to the samples of its series. Arrival is the first sample above the threshold even when the water passes it well before that sample, and duration is cut to whole hours, so a 45-minute flood in a 15-minute series counts as zero. A location that never rises above the threshold can still get a positive duration. Both values should reflect when the stage actually passes the threshold, assuming a straight line between samples, with fractions of an hour kept and zero duration where the threshold is never exceeded.

getArrivalTime and getDuration both answer a question about a moment: when the stage passes startingElevation, on the way up and then on the way down. The present code answers with the nearest later sample instead. In getArrivalTime the first sample whose converted stage is above startingElevation is stored in iArrivalTime as it stands, and the hours are counted from tsc.times[0] to that sample. The water passes the threshold somewhere in the interval before it, so the arrival is late by up to one full step.

getDuration has the same habit at the other end, taking the first later sample below the threshold as the end of flooding. It also has a second problem that is easy to miss. The variable duration is a float, but the difference of tsc.times[i] and arrivalInMinutes is an int, and so is the 60 it is divided by. The division therefore drops the fraction before the result reaches the float, and the same happens in the line that counts to the last sample.

A 15-minute series shows how much that costs. Take times 1000, 1015, 1030, 1045 and 1060 with stages 9, 12, 13, 11 and 9, and a threshold of 10. Today the arrival is the sample at 1015, or 0.25 hours. The drop is found at 1060, and 45 divided by 60 in integers is 0, so a location that stands three feet or metres over the threshold at its peak reports no duration at all.

With a straight line between samples, the rise from 9 to 12 passes 10 a third of the way along, at minute 1005, so the arrival becomes about 0.083 hours. The fall from 11 to 9 passes 10 halfway, at minute 1052.5. The duration is then 47.5 minutes, about 0.79 hours. With the same stages spaced hourly from 1000 to 1240, the arrival moves from 1.0 to about 0.33 hours and the duration from 3 to about 3.17.

I could fix only the integer division, by writing 60F there as getArrivalTime already does. That repairs the zero in the short series but leaves both ends tied to the sampling step, so two series of the same flood at different steps would still disagree. Since arrival feeds duration through arrivalOfFlood, I prefer to treat the two ends alike and place each one where the stage passes the threshold.

Both methods need the same calculation, so it belongs in one private helper, crossingTime, that takes the series, the index of the sample on the far side and the elevation, and returns a minute on the series' own clock. It converts both neighbouring values with toStage before interpolating. Interpolating raw values would be wrong wherever a location holds flows, because startingElevation is a stage and a rating curve need not be straight. Working in stage keeps the result in the same terms as the comparison that found the sample.

The helper has to be safe when there is no pair to interpolate. If the exceeding sample is the first one, nothing precedes it and the minute is simply tsc.times[0], which gives an arrival of 0 just as today. If the two stages do not bracket the elevation, the fraction falls outside 0 to 1, or is NaN when both stages and the elevation are equal. In either case the helper returns the time of the sample itself. Writing the test as a negated range check catches NaN without a separate condition.

Once fractions survive, the location that never floods needs attention. When no stage is above the threshold, getArrivalTime falls back to peakTime, which by its name is the time of the highest sample, and getDuration then counts from there to the next sample that is below. For hourly stages 9, 9.5 and 9 from minute 1000 with a threshold of 10, the arrival is 1.0 and the duration is 1 hour, though the water never gets there. In a shorter step the integer division happens to hide this as 0. Keeping fractions alone would expose it as a quarter of an hour, so I have to settle it in the same change.

The rule I want is that a duration exists only if some stage in the series is strictly above startingElevation. getDuration can track that in its own loop with a flag and return 0 when the flag never comes up. The example above then gives 0. So does a series that only touches the threshold and never drops below it; today that one runs to its last sample, because equality is not a drop. I leave the fallback arrival at the peak alone: it is a separate choice, and the task is about when the threshold is passed.

The arrival minute inside getDuration also has to stop being an int. Today arrivalOfFlood times 60F is cast down, which would discard the half minutes and thirds that getArrivalTime now produces. I keep it as a double and compare sample times against it. The conversion through a float number of hours can be off by a tiny amount, so I do not make the flag depend on the arrival; otherwise a single sample above the threshold could be skipped by rounding. For the same reason the difference is held at zero or more before it becomes hours.

Some behaviour should stay as it is. The comparisons remain strict in both directions, so a stage equal to the elevation neither starts nor ends a flood. The first drop after the arrival still ends the duration, even if a second peak follows. A flood that never recedes still counts to the last sample, now with its fraction. An undefined arrival or an unreadable series still returns the undefined value, and a series with no values still gives 0.

The public signatures do not change. EventGeneratorFactory only constructs the generator from its configuration, event, time window and depth provider, so it compiles as before. What it gets from the events will differ: arrivals become earlier or equal, and durations carry fractions. runGenerator already holds the hours in double variables and probably passes them on without rounding to hours, so I expect no further change there beyond the comment that explains the two thresholds, which should mention the zero.

One thing still has to be checked: how missing values appear in a series once it is read. If a marker with a very low number stays in the values, today it ends a flood at its own sample; with interpolation it would end it almost at the sample before. I do not add handling for that here, since such a marker already distorts the result and probably deserves its own decision about what a gap means.

A test should pin the 15-minute example with its arrival near 0.083 and its duration near 0.79, since it covers both crossings and the lost fraction at once. It should also cover a first sample already above the threshold, a stage that ends the series still above it, the series that peaks at 9.5 under a threshold of 10, and one that only equals the threshold. A case with a bent rating curve is worth adding, because it would fail if the interpolation were done on flows instead of stages.

@@ -323,7 +323,8 @@
           
           // Arrival and duration use two thresholds: EVAC_ELEV for the evacuation values and
           // ELEVATION for the at-ground values. Each duration counts from the arrival found at its
-          // own threshold. These calls reuse the series that getStage already cached under the
+          // own threshold, and is zero at a computation point whose stage never exceeds that
+          // threshold. These calls reuse the series that getStage already cached under the
           // same paths.
           float upstreamArrival = upstreamccp != null ? getArrivalTime(upstreamccp.getName(), mCCPIc.getDssFilePath(), upstreamDssPath, startTime, endTime, EVAC_ELEV) : mCCPEvent.getUndefinedValue();
           float downstreamArrival = downstreamccp != null ? getArrivalTime(downstreamccp.getName(), mCCPIc.getDssFilePath(), dssPath, startTime, endTime, EVAC_ELEV) : mCCPEvent.getUndefinedValue();
@@ -566,14 +567,39 @@
   }
 
   /**
-   * Returns hours from the first sample to the first sample whose stage exceeds startingElevation.
-   * Series times are in minutes. For example, with first time 1000 and the first exceedance at
-   * 1090, the result is 1.5.
+   * Returns the minute, on the clock of the series, at which the stage passes elevation between
+   * sample i - 1 and sample i, taking the stage as a straight line between the two. Flows are
+   * converted to stages before interpolating, because a rating curve need not be straight. For
+   * example, stage 9 at minute 1000 and stage 12 at minute 1060 pass elevation 10 at minute 1020.
+   * The time of sample i is returned when it is the first sample or when the two stages do not
+   * bracket the elevation.
+   */
+  private double crossingTime(String locationName, TimeSeriesContainer tsc, int i, double elevation) {
+    if (i == 0) {
+      return tsc.times[0];
+    }
+
+    double before = toStage(locationName, tsc.values[i - 1]);
+    double after = toStage(locationName, tsc.values[i]);
+    double fraction = (elevation - before) / (after - before);
+
+    // Negated so that NaN, from two stages equal to the elevation, is rejected as well.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      return tsc.times[i];
+    }
+
+    return tsc.times[i - 1] + fraction * (tsc.times[i] - tsc.times[i - 1]);
+  }
+
+  /**
+   * Returns hours from the first sample to the moment the stage first rises above
+   * startingElevation, interpolated between the samples on either side. Series times are in
+   * minutes. For example, with first time 1000 and the stage passing the threshold at minute 1090,
+   * the result is 1.5. If no sample exceeds the threshold, the time of the peak sample is used.
    */
   public float getArrivalTime(String locationName, RmaFile dssFile, DSSPathname dssPathName, HecTime startTime, HecTime endTime, double startingElevation) {
-    // Sentinels meaning no exceedance has been found yet.
-    int iArrivalTime = Integer.MIN_VALUE;
-    float arrivalTime = Float.MIN_VALUE;
+    // NaN means no exceedance has been found yet.
+    double arrivalMinute = Double.NaN;
 
     TimeSeriesContainer tsc = loadTimeSeries(locationName, dssFile, dssPathName, startTime, endTime);
 
@@ -598,25 +624,25 @@
       // Flow values go through the location's cached rating curve first, and only a stage strictly
       // above the threshold counts.
       if (toStage(locationName, stages[i]) > startingElevation) {
-        iArrivalTime = tsc.times[i];
+        // The water passed the threshold somewhere between the previous sample and this one.
+        arrivalMinute = crossingTime(locationName, tsc, i, startingElevation);
         break;
       }
     }
 
-    if (iArrivalTime != Integer.MIN_VALUE) {
-      arrivalTime = (iArrivalTime - tsc.times[0]) / 60F;
-    } else {
-      arrivalTime = (peakTime - tsc.times[0]) / 60F;
-    }
-
-    return arrivalTime;
-  }
-
-  /**
-   * Returns hours from arrivalOfFlood, given as hours after the first sample, to the first later
-   * sample whose stage drops below startingElevation, or to the last sample if the stage never
-   * drops. An undefined arrival or an unreadable series gives undefined, and an empty series gives
-   * 0.
+    if (Double.isNaN(arrivalMinute)) {
+      return (peakTime - tsc.times[0]) / 60F;
+    }
+
+    return (float) ((arrivalMinute - tsc.times[0]) / 60.0);
+  }
+
+  /**
+   * Returns hours, with their fraction, from arrivalOfFlood, given as hours after the first
+   * sample, to the moment the stage next drops below startingElevation, interpolated between the
+   * samples on either side, or to the last sample if the stage never drops. An undefined arrival or
+   * an unreadable series gives undefined. An empty series, or one whose stage never exceeds
+   * startingElevation, gives 0.
    */
   public float getDuration(String locationName, RmaFile dssFile, DSSPathname dssPathName, HecTime startTime, HecTime endTime, float arrivalOfFlood, double startingElevation) {
 
@@ -630,25 +656,35 @@
       return (float) getUndefinedValue();
     }
 
-    float duration = 0;
-
-    if (tsc.values != null && tsc.values.length > 0) {
-
-      int arrivalInMinutes = (int) (arrivalOfFlood * 60F) + tsc.times[0];
-      // Both operands are int, so whole hours result. An arrival of 1.5 h with first time 1000 is
-      // minute 1090; a drop at minute 1210 gives (1210 - 1090) / 60 = 2, and a last sample at 1180
-      // with no drop gives 1.
-      duration = (tsc.times[tsc.times.length - 1] - arrivalInMinutes) / 60;
-
-      for (int i = 0; i < tsc.values.length; i++) {
+    if (tsc.values == null || tsc.values.length == 0) {
+      return 0;
+    }
+
+    // An arrival of 1.5 h with first time 1000 is minute 1090. A stage passing the threshold at
+    // minute 1210 then gives 2.0, and a last sample at 1180 with no drop gives 1.5.
+    double arrivalMinute = arrivalOfFlood * 60.0 + tsc.times[0];
+    double recessionMinute = tsc.times[tsc.times.length - 1];
+    // Looked for in the whole series, not only after the arrival, so that rounding of the arrival
+    // cannot hide the sample that caused it.
+    boolean flooded = false;
+
+    for (int i = 0; i < tsc.values.length; i++) {
+      double stage = toStage(locationName, tsc.values[i]);
+
+      if (stage > startingElevation) {
+        flooded = true;
+      } else if (flooded && stage < startingElevation && tsc.times[i] > arrivalMinute) {
         // Only samples strictly after the arrival minute can end the duration.
-        if (tsc.times[i] > arrivalInMinutes && toStage(locationName, tsc.values[i]) < startingElevation) {
-          duration = (tsc.times[i] - arrivalInMinutes) / 60;
-          return duration;
-        }
-      }
-    }
-    return duration;
+        recessionMinute = crossingTime(locationName, tsc, i, startingElevation);
+        break;
+      }
+    }
+
+    if (!flooded) {
+      return 0;
+    }
+
+    return (float) (Math.max(0.0, recessionMinute - arrivalMinute) / 60.0);
   }
 
   @XmlTransient
